The friend sleep screen decodes the same kind of sleep summary response in two places, once for the history list and once for the weekly chart. The two stretches of code are the same apart from one variable name and the list they fill, so any change in how records are read has to be made twice, and a missed copy would leave list and chart disagreeing. Please have the decoding live in one place that both use. Nothing a user sees may change, including what each side keeps when a response turns out to be malformed partway through.

Both response handlers take the payload of an HttpResult<JsonObject>, turn it into text with Gson, and reopen it as an org.json JSONObject. They look up the entry for userInfo.getUserId(), read the string stored under the sleep summary type, parse that string as a second object, and walk its keys to build TaiPhysiologicalDataModel instances. The history side does this into taiPhysiologicalDataList and the chart side into sleepChartDataList. Apart from those lists and the loop variable, called eachData in one and data in the other, the steps are identical.

That is a poor thing to have twice, because it encodes the shape of the response: an object keyed by user id, holding JSON as text, holding records under arbitrary keys. If that shape or the way a record is mapped ever changes, both copies must follow. Only the history copy explains the nesting in a comment, so someone who starts from the chart copy gets no hint that a twin exists.

I want one private method, appendSleepRecords, which takes the payload and the list to fill. It belongs in this class rather than in a separate helper, since it needs userInfo and appCore, which both handlers already read from the activity. I place it just ahead of the chart loading method, between its two users, and the comment about the nested payload moves there with the code it describes.

The obvious signature would return a new list, but that would quietly change the chart. Today sleepChartDataList is filled record by record inside a try whose catch only prints the stack trace and then carries on. When a later entry is broken, the records read before it are still in the list for whatever follows. A method that returns its list would throw before returning, and the caller would be left with nothing. Passing the destination list in keeps the partial result, so I choose that and say so in the method's Javadoc.

For the same reason the method declares JSONException instead of catching it. On the history side the sort sits in the same try as the parsing, so a malformed payload currently jumps past it. If the method swallowed the exception, the history handler would go on to sort and presumably show half a page. Letting it propagate leaves each caller with its own reaction to the failure.

Take a well-formed case: the payload has an entry for user u1 whose summary string is {"a":{...},"b":{...}}, with two valid records. The present history loop adds two models and so does the present chart loop. With the shared method each list also receives two models, in the same key order, because the iteration still follows deviceJson.keys(). The history list is then sorted as before, and the reminder that key order is undefined stays beside that sort.

Now a malformed case: the summary string is {"a":{...},"b":5}, with a visited first. Both present loops add a, then getJSONObject("b") throws because 5 is not an object. The chart list holds one record after the catch, and the history handler leaves its try before sorting. With appendSleepRecords, a is added to the caller's list, the same call throws on b, and both outcomes are the same. A returning version would have left the chart with zero records here, which is exactly the regression I want to avoid.

Two bits of ceremony inside the loops can go while the code is being joined. The null check after getJSONObject never fails, since that method throws a JSONException for a missing or unsuitable value rather than returning null. The TypeToken is only useful for generic types, and TaiPhysiologicalDataModel is used here as a plain class, so passing the class literal to fromJson gives the same mapping. With both loops gone, the imports of Type and TypeToken should have no remaining user, so they go too. Iterator stays, now typed as Iterator<String>, which makes the toString call on each key unnecessary.

I leave the rest of both handlers alone. The emptiness check on the chart side guards its parsing, and the history side hides its empty container before parsing, so those decisions belong to the callers and differ in purpose. Folding them in would mix view state into a method whose only job is reading records. Other code starts this activity by its class through an Intent, and a private method does not touch that.

A test should pin the two examples above: two valid entries give two records in the supplied list, and a valid entry followed by a non-object one throws JSONException while the first record remains in the list. A payload without the user's entry should throw with the list untouched. Since the method is private and leans on activity fields, such checks would probably have to go through the screen with a stubbed service response. The partial case is the one most worth having, because a later tidy-up towards a returned list would break it without any compile error.

@@ -31,7 +31,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.selvedex.wacare.Family.Model.FamilyChartAndShareChart;
 import com.selvedex.wacare.Family.Model.HealthTargetModel.HealthTarget;
 import com.selvedex.wacare.Family.Model.TaiPhysiologicalDataModel;
@@ -46,7 +45,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -311,31 +309,8 @@
                 }
                 emptyContainer.setVisibility(View.GONE);
                 try {
-                    // The payload is converted to org.json to walk it: an object keyed by user id,
-                    // whose sleep-summary-type entry is JSON text holding an object of records
-                    // under arbitrary keys.
-                    JSONObject value = new JSONObject(new Gson().toJson(
-                            sleepSummary.getPayLoad()
-                    ));
-                    JSONObject deviceJson = new JSONObject(
-                            value.getJSONObject(userInfo.getUserId())
-                                    .getString(appCore.getSharePreferencesModel()
-                                            .getSleepSummaryType())
-                    );
                     // Key order is not defined, so the records are sorted below.
-                    Iterator keys = deviceJson.keys();
-                    while (keys.hasNext()) {
-                        JSONObject eachData = deviceJson.getJSONObject(
-                                keys.next().toString()
-                        );
-                        if (eachData != null) {
-                            Type type = new TypeToken<TaiPhysiologicalDataModel>() {
-                            }.getType();
-                            taiPhysiologicalDataList.add(
-                                    new Gson().fromJson(eachData.toString(), type)
-                            );
-                        }
-                    }
+                    appendSleepRecords(sleepSummary.getPayLoad(), taiPhysiologicalDataList);
                     // Operands are swapped, so the order is newest first and the last element is
                     // the oldest.
                     Collections.sort(taiPhysiologicalDataList, new Comparator<TaiPhysiologicalDataModel>() {
@@ -421,6 +396,32 @@
     }
 
     /**
+     * 將睡眠摘要的每筆紀錄加入列表，解析失敗前已加入的紀錄會保留
+     *
+     * @param payload 睡眠摘要內容
+     * @param records 接收紀錄的列表
+     *
+     * @throws JSONException 內容格式不符時拋出
+     */
+    private void appendSleepRecords(JsonObject payload, List<TaiPhysiologicalDataModel> records) throws JSONException {
+        // The payload is converted to org.json to walk it: an object keyed by user id, whose
+        // sleep-summary-type entry is JSON text holding an object of records under arbitrary
+        // keys.
+        JSONObject value = new JSONObject(new Gson().toJson(payload));
+        JSONObject deviceJson = new JSONObject(
+                value.getJSONObject(userInfo.getUserId())
+                        .getString(appCore.getSharePreferencesModel().getSleepSummaryType())
+        );
+        Iterator<String> keys = deviceJson.keys();
+        while (keys.hasNext()) {
+            records.add(new Gson().fromJson(
+                    deviceJson.getJSONObject(keys.next()).toString(),
+                    TaiPhysiologicalDataModel.class
+            ));
+        }
+    }
+
+    /**
      * 載入睡眠圖表
      */
     private void loadSleepChart() {
@@ -439,27 +440,7 @@
                 if (sleepSummary.getStatusCode() > 0 && sleepSummary.getPayLoad().size() > 0) {
                     emptyText.setVisibility(View.GONE);
                     try {
-                        JSONObject value = new JSONObject(new Gson().toJson(
-                                sleepSummary.getPayLoad()
-                        ));
-                        JSONObject deviceJson = new JSONObject(
-                                value.getJSONObject(userInfo.getUserId())
-                                        .getString(appCore.getSharePreferencesModel()
-                                                .getSleepSummaryType())
-                        );
-                        Iterator keys = deviceJson.keys();
-                        while (keys.hasNext()) {
-                            JSONObject data = deviceJson.getJSONObject(
-                                    keys.next().toString()
-                            );
-                            if (data != null) {
-                                Type type = new TypeToken<TaiPhysiologicalDataModel>() {
-                                }.getType();
-                                sleepChartDataList.add(
-                                        new Gson().fromJson(data.toString(), type)
-                                );
-                            }
-                        }
+                        appendSleepRecords(sleepSummary.getPayLoad(), sleepChartDataList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
